Incoming captions in a call are always translated into the saved translation language, and nobody can change that during the call. A user whose call moves to another language has no way to adjust.

Please let the call screen pick a translation language for the running call through `setCallTranslationLang(language: String?)`, with null returning to the saved setting, and read the language in effect from `translationLang`. Captions still being translated when the choice changes should follow it. Captions already listed stay as they are. The choice must not alter the saved setting and must end with the call.

The only source for the caption target language is `_myTranslationLang`. It starts as "en" and is overwritten in `startSpeechRecognition` when `settingDataStore.fetchTransLang().first()` returns a non-null value. The field is private and has no read-only counterpart, so a screen can neither change the target nor find out what it is. That is the gap: the language is fixed by a setting, although the need for another one tends to show up in the middle of a conversation.

The value is used in two places. The `onMessage` callback compares it with `message.language` to decide whether a message needs translating at all, and `translateSttMessage` passes it to `callHistoryRepository.messageTranslation` as the target. Both must use the same rule for which language applies. Otherwise a message could skip translation under one language and be translated under another.

The shortest solution is a setter that writes straight into `_myTranslationLang`. I don't want that, because the settings read is asynchronous. `startSpeechRecognition` launches the read in `ioScopeCoroutine`, and if the user picks a language before it finishes, the late result overwrites the choice. The translation screen's route calls `startSpeechRecognition`, so opening that screen again during the same call would probably reload the saved value and lose the choice as well.

Saving the choice through `settingDataStore` is the other obvious option, but it means something different. A user who wants Japanese for one call has not asked for Japanese in every later call. So I keep two values: `_myTranslationLang` still holds the saved setting, and a new nullable `_callTranslationLang` holds the choice for the running call. The effective language is the choice if there is one, and the saved value otherwise. With that split the settings read can finish at any time without harm, because it only touches the value underneath.

Null is a natural way to express no choice, so `setCallTranslationLang(null)` takes the user back to the saved setting without the caller having to know what that setting is. The type is `String?`, the language codes are passed on unchanged, and I add no validation. The existing code compares codes by exact equality, and the new code does the same, so a caller should use the same form of code that the recognised messages carry.

For the UI I expose `translationLang`, which combines the two flows and is started eagerly in `viewModelScope`. A language picker can collect it and highlight the right entry, whether that entry comes from the setting or from the choice. The combined flow is updated by a collecting coroutine, so its value may trail a write by a moment. The translation logic therefore doesn't read it. A small private function, `currentTranslationLang()`, reads the two underlying values directly and is the one rule used for every decision.

Take a saved setting of "en" and a user who picks "ja" during the call. A message with language "ko" arrives. Under the present lines "en" differs from "ko", so the message is translated from "ko" to "en", and nothing the user does on the screen changes that. Under the new lines `currentTranslationLang()` returns "ja", which also differs from "ko", so the request goes from "ko" to "ja" and the Japanese text is appended.

Now take a message whose language is "ja" in the same situation. Today it is sent for translation into "en", because "en" is not equal to "ja". With the choice in place the two codes are equal, so `onMessage` takes its other branch and appends the text at once without a request. That is what someone who chose Japanese expects when the other side speaks Japanese.

The harder case is a translation that is already under way when the choice changes. `translateSttMessage` suspends on the repository call and then appends whatever comes back. If only the target lookup changed, a user who has just switched from "en" to "ja" could still see an English caption appear afterwards. So the function notes the target before the request and compares it with the current language when the result arrives. If they differ, it drops the result and starts over with the new target.

Starting over works because the message is not modified until a result is accepted. `message.message` still holds the recognised text when a stale result is dropped, so the second request translates the original words and not an earlier translation. The start of each round also checks whether the target now equals `message.language`. In that case the message is appended untranslated, which covers a switch to the speaker's own language during the request. The loop repeats only when the language changes during a request, so each extra request corresponds to a change of language.

A failed request keeps its present outcome when the language has not changed: the error is logged and nothing is appended. If the failure belongs to a language that has since been replaced, I treat it like any other stale result and try the new language. Dropping the message there would lose a caption because of a language nobody wants any more.

Captions already in `_sttMessageList` stay in the language they were added in. `translateSttMessage` overwrites `message.message` with the translated text, so the recognised words are no longer available for a second translation. Changing those objects in place could also go unnoticed by collectors, since a `StateFlow` does not emit a value equal to the previous one. Translating the backlog would need the originals to be kept separately, which is a larger change than this need justifies.

The choice has to end with the call, so both `callEnded` and `callFailure` set it to null next to where they clear `_isConnected`. Clearing it in `startSpeechRecognition` would be simpler but wrong, for the same reason as before: the screen may start recognition more than once in a call. One side effect is that a translation still in progress when the call ends is repeated in the saved language if that differs from the choice. This costs one more request and leaves the caption consistent with the language then in effect, so I accept it.

A test should use a fake repository that records target languages and can hold back its answer. It should pin down that a choice made before the settings read completes survives it, that null restores the saved language, and that `callEnded` and `callFailure` both clear the choice. The most valuable case holds a "ko" to "en" request, switches to "ja", releases the answer, and expects a single caption in Japanese from a second request that carries the original text. A caller that never uses the setter should see the saved setting applied just as it is now.

@@ -64,8 +64,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -188,10 +191,24 @@
     var sttMessageList = _sttMessageList.asStateFlow()
 
     /**
-     * Target language for incoming speech-to-text messages, "en" until startSpeechRecognition
-     * reads the saved setting.
+     * Translation language from the saved setting, "en" until startSpeechRecognition reads it. A
+     * language chosen for the running call takes precedence over it without changing it.
      */
     private var _myTranslationLang = MutableStateFlow("en")
+
+    /**
+     * Language chosen for the running call through setCallTranslationLang; null means the saved
+     * setting applies. callEnded and callFailure clear it.
+     */
+    private val _callTranslationLang = MutableStateFlow<String?>(null)
+
+    /**
+     * Language that incoming speech-to-text messages are translated into, for the UI to show as
+     * the current selection.
+     */
+    val translationLang = combine(_myTranslationLang, _callTranslationLang) { savedLang, callLang ->
+        callLang ?: savedLang
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, _myTranslationLang.value)
 
     init {
         // The collection runs until viewModelScope is cancelled, so the active account follows
@@ -216,6 +233,8 @@
             }
 
             override fun callEnded(responseCode: PublicTypes.RESPONSE_CODE) {
+                // A language chosen during the call is valid for that call only.
+                _callTranslationLang.value = null
                 _isConnected.value = false
                 // The handler is built with this view model and invoked with the intent's scope,
                 // so it can reduce state and post side effects.
@@ -223,6 +242,8 @@
             }
 
             override fun callFailure(failureReasons: CallFailureReasons) {
+                // As in callEnded, the next call starts with the saved language again.
+                _callTranslationLang.value = null
                 _isConnected.value = false
                 // Failure handling follows the same pattern as callEnded, with the reason passed
                 // through to the handler.
@@ -704,7 +725,7 @@
                 // A message in another language is appended only after its translation returns, so
                 // it can land after messages that arrived later; a message in the user's language
                 // is appended at once.
-                if (_myTranslationLang.value != message.language) {
+                if (currentTranslationLang() != message.language) {
                     ioScopeCoroutine.launch {
                         translateSttMessage(message)
                     }
@@ -730,7 +751,8 @@
 
         ioScopeCoroutine.launch {
             // A null setting keeps the current language; the read is asynchronous, so messages
-            // that arrive before it finishes are compared against the previous value.
+            // that arrive before it finishes are compared against the previous value. A language
+            // chosen for the running call is kept apart, so this read never overwrites it.
             settingDataStore.fetchTransLang().first()?.let { _myTranslationLang.value = it }
         }
     }
@@ -791,16 +813,52 @@
         CallManager.videoOfferCall(myEmail(), event.callHistory.calleeEmail, event.localRenderer, event.remoteRenderer)
     }
 
-    /** The other side's message in the user's translation language is appended; a failed translation only logs. */
+    /**
+     * Chooses the language that the other side's messages are translated into for the rest of the
+     * running call; null goes back to the saved setting, which is never written here. Messages
+     * already in the list keep their text, while messages still being translated follow the new
+     * language.
+     */
+    fun setCallTranslationLang(language: String?) {
+        Log.d(tag, "setCallTranslationLang: $language")
+        _callTranslationLang.value = language
+    }
+
+    /**
+     * Reads both sources directly, because translationLang is updated by a collector and may trail
+     * a change for a moment.
+     */
+    private fun currentTranslationLang(): String = _callTranslationLang.value ?: _myTranslationLang.value
+
+    /**
+     * The other side's message in the current translation language is appended; a failed
+     * translation only logs. A result for a language that was replaced during the request is
+     * dropped and the message is handled again with the new language.
+     */
     private suspend fun translateSttMessage(message: SttResultMsg) {
-        // Translates from the message's language into the user's language; on success the
-        // message's text is replaced in place before it is appended.
-        when (val res = callHistoryRepository.messageTranslation(message.language, _myTranslationLang.value, message.message)) {
-            is ApiResponse.Success -> {
-                message.message = res.data.translatedText
+        while (true) {
+            val targetLang = currentTranslationLang()
+            // The language may have changed to the message's own one since it arrived; then the
+            // recognized text is already what the user wants to read.
+            if (targetLang == message.language) {
                 _sttMessageList.update { it + message }
-            }
-            is ApiResponse.Error -> Log.e(tag, "translateSttMessage fail ${res.e}")
+                return
+            }
+
+            val res = callHistoryRepository.messageTranslation(message.language, targetLang, message.message)
+            // The message still holds the recognized text here, so a new round translates the
+            // original words and not an earlier translation.
+            if (targetLang != currentTranslationLang()) continue
+
+            // On success the message's text is replaced in place before it is appended.
+            when (res) {
+                is ApiResponse.Success -> {
+                    message.message = res.data.translatedText
+                    _sttMessageList.update { it + message }
+                }
+                is ApiResponse.Error -> Log.e(tag, "translateSttMessage fail ${res.e}")
+            }
+            return
         }
     }
 }
